The app-picker tests only pin down part of what the pickers show. The target-app dialog test counts its entries and reads the first one, but it never checks which apps the other entries are. Nothing shows that launchable apps without a media-button receiver stay out of that dialog. Nothing shows that media-button-only apps stay out of the launch-app list. The conflict report is never checked for leaving out unrelated apps or this app itself. The stored launch choices are never read back through a fresh manager. I want these cases covered, so that a change to the filtering or to storage fails a test.

The tests exercise three pickers. The first is the target-app dialog on the general settings screen. The second is the launch-app list from `AppManager.getInstalledApps` and its per-pref storage. The third is the conflict check behind the screen's first menu item. Each one filters the installed apps in its own way, and `installApp` can already make an app launchable, a media-button receiver, or both. Still, most of the existing cases install apps that every filter would accept, so they cannot tell a correct filter from one that lets everything through.

In `targetAppDialogStoresTheChosenMediaApp` the dialog is checked for a count of 3 and a first entry of "None". Clicking item 2 then stores `com.example.podcasts`. So the middle entry is never named, and the ordering is only implied by that click. I want the whole list of labels asserted as None, Player, Podcasts, added next to the existing count and first-entry checks rather than replacing them. For that I need a small helper that turns the dialog's list adapter into a `String[]`. It calls `getItem(i).toString()` exactly the way the test already does for item 0, and it needs an import of `android.widget.ListAdapter`.

The filtering itself gets its own case. It installs "Reader" as launchable only and "Player" as a media-button receiver only, then opens the target-app dialog. The expected entries are None and Player. Reader must not appear, because it cannot receive the buttons. This app must not appear either. That already follows from the first test, where two installed media apps give three entries. The case then picks item 1 and checks that `com.example.player` is stored and that the row's extra text reads "Targeted: Player". That ties the shorter list to the right package.

For the launch-app list, `launchAppsAreSortedAndKeptForEachPref` installs only launchable apps, so it says nothing about media-button-only apps. A second case installs Player as both launchable and a media-button receiver, and Podcasts as a media-button receiver only. It expects the packages to be this app's package and then `com.example.player`, and the labels to be "Headset buttons" and "Player". Label order ignoring case puts "Headset buttons" before "Player", which matches the sort the existing test already pins down. Podcasts has no launcher entry, so there is nothing to start and it must be left out.

Here is one example. With Player as both and Podcasts as media-button-only, the list of package names should have two entries, not three. If the filter regressed to listing every installed package with a label, the result would also contain `com.example.podcasts`, and the array check would catch it.

The existing launch test checks the not-found text for a missing package but never the label of a present one. I add a check that `com.example.alpha` gives "Alpha". I compare through `toString()` so the check holds whether the method returns a String or some other CharSequence. The per-pref storage is only read back through the same `AppManager` instance, so a version that merely kept choices in a field would pass. A second `new AppManager()` that reads the same two saved prefs and the never-saved `OPTION_PREV_6` shows that the choices live in the preferences, which is what the settings screens depend on.

The conflict check has the same weakness. It lists "Player" and "Podcasts", but both of those are media-button receivers, so a report that named every installed app would pass too. Before the second run I also install "Reader" as launchable only, and I assert that the message does not contain "Reader". I also assert that this app is not listed as a conflict with itself. I state that as the absence of "\nHeadset buttons\n", meaning the label on a line of its own, because that is how the report lists apps. A bare check for "Headset buttons" could trip on other wording in the message.

Installing Reader sits between the two media apps' installs and the menu click. The existing `contains("\nPlayer\nPodcasts\n")` check therefore still has to hold, which also shows that Reader is not wedged between them. The toggle on `CHECK_CONFLICTS` stays exactly as it is.

I considered rewriting the first test around the helper and dropping its count and "None" checks, since the full array implies both. I keep them anyway. Removing checks from a test file is not what this work is about, and they cost nothing.

Each new case sets the UI mode the same way the existing ones do. The dialog cases go through `general()`. The direct manager case sets `Pref.UI_MODE` to 2 first, just as `launchAppsAreSortedAndKeptForEachPref` does, so both launch cases run under the same conditions.

I use only what the file already calls: `installApp`, `prefs()`, `rowOf`, `clickRow`, `ok`, the ShadowAlertDialog accessors, and the `AppManager` methods. The only new piece is the adapter helper, with its one import.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +32,15 @@
         return Robolectric.buildActivity(GeneralSettings.class).setup().get();
     }
 
+    private static String[] entries(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = adapter.getItem(i).toString();
+        }
+        return labels;
+    }
+
     @Test
     public void targetAppDialogStoresTheChosenMediaApp() {
         installApp("com.example.player", "Player", true, true);
@@ -43,6 +53,7 @@
         // or not.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         assertEquals("None", dialog.getListView().getAdapter().getItem(0).toString());
+        assertArrayEquals(new String[] {"None", "Player", "Podcasts"}, entries(dialog));
 
         // The pick is stored at once, with no OK step, and the row's extra text follows it.
         shadowOf(dialog).clickOnItem(2);
@@ -58,6 +69,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Choosing None stores an empty string.
         assertEquals("", prefs().getPrefString(Pref.TARGET_APP));
+    }
+
+    @Test
+    public void targetAppDialogListsOnlyMediaButtonApps() {
+        installApp("com.example.reader", "Reader", true, false);
+        installApp("com.example.player", "Player", false, true);
+        GeneralSettings screen = general();
+        int row = rowOf(screen.adapter, Pref.TARGET_APP);
+        clickRow(screen.listView, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A launchable app with no media-button receiver is not offered, and neither is this app.
+        assertArrayEquals(new String[] {"None", "Player"}, entries(dialog));
+
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("com.example.player", prefs().getPrefString(Pref.TARGET_APP));
+        assertEquals("Targeted: Player", screen.adapter.getExtra(row)[0]);
     }
 
     @Test
@@ -83,6 +110,25 @@
         assertEquals("", apps.getPackageName(app, Pref.OPTION_PREV_6));
         // A package that is not installed gets the short not-found text instead of a label.
         assertEquals(app.getString(R.string.app_not_found_short), apps.getApplicationLabel(app, "com.example.gone"));
+        // An installed package gets its own label.
+        assertEquals("Alpha", apps.getApplicationLabel(app, "com.example.alpha").toString());
+        // The choices are stored, so a new manager reads back the same app for each pref.
+        AppManager again = new AppManager();
+        assertEquals("com.example.zebra", again.getPackageName(app, Pref.OPTION_PP_2));
+        assertEquals("com.example.zebra", again.getPackageName(app, Pref.OPTION_NEXT_6));
+        assertEquals("", again.getPackageName(app, Pref.OPTION_PREV_6));
+    }
+
+    @Test
+    public void launchAppsLeaveOutAppsThatCannotBeLaunched() {
+        installApp("com.example.player", "Player", true, true);
+        installApp("com.example.podcasts", "Podcasts", false, true);
+        prefs().setPrefInt(Pref.UI_MODE, 2);
+        CharSequence[][] installed = new AppManager().getInstalledApps(app);
+        // Only apps with a launcher entry are offered; a media-button receiver alone does not
+        // count.
+        assertArrayEquals(new CharSequence[] {app.getPackageName(), "com.example.player"}, installed[0]);
+        assertArrayEquals(new CharSequence[] {"Headset buttons", "Player"}, installed[1]);
     }
 
     @Test
@@ -98,10 +144,15 @@
 
         installApp("com.example.player", "Player", false, true);
         installApp("com.example.podcasts", "Podcasts", false, true);
+        installApp("com.example.reader", "Reader", true, false);
         shadowOf(screen).clickMenuItem(0);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Each other media-button app is listed by label on a line of its own.
         assertTrue(message, message.contains("\nPlayer\nPodcasts\n"));
+        // Apps without a media-button receiver are no conflict, and this app is not listed
+        // against itself.
+        assertFalse(message, message.contains("Reader"));
+        assertFalse(message, message.contains("\nHeadset buttons\n"));
         ok(ShadowAlertDialog.getLatestAlertDialog());
         // Confirming the report this time turns the startup check back on.
         assertTrue(prefs().getPrefBoolean(Pref.CHECK_CONFLICTS));
